The client tests spell out the same input plumbing again and again. Runs of key presses take one line per key; opening the inventory is sometimes checked and sometimes not; "the recipe book button" is an unexplained `widgets().get(0)` in several tests; and reaching the recipe book's search box takes a long chain of casts inline. This makes the cases harder to read, and a failure to open the inventory shows up later as a confusing error. The cases should read as the steps they describe, and each should confirm that the inventory actually opened before it uses its widgets. Every existing check must stay.

The test class drives the client through two small input helpers. `press(int key)` holds one key down for a tick and releases it for a tick. `click(AbstractWidget)` clicks just inside a widget's corner and ticks twice. Every case builds on these, and the way they are used has drifted into repetition that hides what the cases mean.

The most visible repetition is in key sequences. The world test has five lines in a row, `press(V)` through `press(P)`, and the star-particles comment hangs off the last one. The inventory test has `press(C); press(R);` and later types `List.of(U, C, R, X).forEach(this::press)` to get the same effect in one line. The tooltip test opens with `press(V); press(C);`. So one idea, "press these keys in order", appears in two different forms. I want one form. I will make `press` take `int... keys` and loop over them. Each key keeps its own down-tick and up-tick, so five keys still take ten ticks, exactly what five separate calls take today. Single-key calls such as `press(I)`, `press(O)` and `press(InputConstants.KEY_ESCAPE)` compile unchanged, because a single int argument binds to the varargs parameter.

One place has to change together with that signature: `List.of(U, C, R, X).forEach(this::press)`. A method reference to a varargs method adapted to `Consumer<Integer>` is fragile at best. I rewrite it as `press(U, C, R, X)`, which is also the clearer form. It is the only `this::press` reference in the class. The `this::click` reference in the menu test is untouched, because `click` keeps its signature.

The second repetition is opening the inventory. Three tests start with `press(E)`, but only one of them, the feature-key test, asserts afterwards that an `InventoryScreen` is open. The other two, the inventory-button test and the recipe-book test, go straight to `widgets().get(0)` or `trinketButton()`. If E ever stopped opening the inventory, those two would fail in a misleading way. `Screens.getWidgets` would get a null or wrong screen, or `get(0)` would hand back some unrelated widget, and the assertion that trips would be about pixel positions or a null trinket button rather than about the inventory.

I will fold the press and the check into one helper, `openInventory()`, and use it in all three. For the feature-key test this is pure deduplication. For the other two it sharpens them: they gain the screen-type assertion they were silently relying on. No existing check goes away.

Third, `widgets().get(0)` is used as "the recipe book button" four times across three tests. Only one place says so, through its local variable name `recipeBook`. I give that index a name, `recipeBookButton()`, with a short comment that the recipe book button is the first widget the inventory screen adds. This does not change which widget is picked. It still returns index 0 of the current screen's widgets, so behaviour is identical. I considered looking the button up by type instead, the way `trinketButton()` filters by `TrinketInventoryButton`. But the recipe book button is probably a plain image button with no distinctive class, so a type filter would be guesswork. The index is what the tests already trust.

I leave the menu test's `widgets().get(5)` alone. It is not the recipe book button; it indexes into the menu screen's layout, and the test's own comment ties it to the button list asserted just above.

Fourth, the search-box click in the feature-key test is two lines of nested casts: through `RecipeBookComponentAccessor` to the component, then through `RecipeBookSearchBoxAccessor` to `dawnStarMod$getSearchBox()`. A two-line comment explains what the casts do. I move the cast chain into `recipeBookSearchBox()`, returning `AbstractWidget`. That type is safe, because the current code already passes the search box to `click(AbstractWidget)`, so it must be assignable. The call site then reads `click(recipeBookSearchBox())`. The comment above it shrinks to say the click opened the recipe book and this one focuses its search box, which stays true.

Edge cases around the varargs `press`. Calling it with no arguments would do nothing and tick nothing, and no case does that. Order matters for the toggle cases, because each key sends its own toggle and the polled handlers must see one press at a time. The loop preserves both the order and the full release tick between keys. So `press(V, U, C, R, P)` still leaves the toggles at false, false, false, false, true, as the following assertion expects.

The held-key sequence in the inventory test stays written out by hand. There U is held for four ticks on purpose to show it fires only once, and `press` is the wrong tool for that.

Take the inventory-button test as an example. Today, if E opened nothing, `widgets().get(0)` would probably throw from inside `Screens.getWidgets` with no mention of the inventory. With the new lines, the first failure is `assertInstanceOf(InventoryScreen.class, ...)`, which names the problem directly. When E works, both versions compute `recipeBook.getX() + 24` from the same widget and assert the same position. Likewise, in the typing part of the feature-key test, `press(U, C, R, X)` performs the same eight ticks as the old `forEach` and leaves true, true, false, false, true plus a still-shown trinket button, exactly as asserted.

Comments need mending only where the wording moves. The star-particles note now sits on the combined `press(V, U, C, R, P)` line, so I name P in it: it is P that is unbound. The search-box comment loses the sentence about the casts, since the casts now live in the helper. The file's header comment, "press and click hold each input for a tick or two", remains accurate because every key still gets its tick down and tick up. The comment on `press` itself changes to say the keys go down and up one after another.

Nothing outside this test class depends on these private helpers, so no other file is affected. The test cases keep every assertion they had, and two of them gain one.

@@ -78,12 +78,14 @@
         player = TestGame.player();
     }
 
-    /** The key goes down for a tick, then up for a tick. */
-    private void press(int key) {
-        client.pressKey(key);
-        TestGame.tick(1);
-        client.releaseKey(key);
-        TestGame.tick(1);
+    /** Each key goes down for a tick, then up for a tick, one key after another. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            client.pressKey(key);
+            TestGame.tick(1);
+            client.releaseKey(key);
+            TestGame.tick(1);
+        }
     }
 
     private void click(AbstractWidget widget) {
@@ -99,6 +101,23 @@
 
     private TrinketInventoryButton trinketButton() {
         return (TrinketInventoryButton) widgets().stream().filter(TrinketInventoryButton.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** Presses E and checks that the inventory screen opened. */
+    private void openInventory() {
+        press(E);
+        assertInstanceOf(InventoryScreen.class, client.gui.screen());
+    }
+
+    /** The recipe book button is the first widget the inventory screen adds. */
+    private AbstractWidget recipeBookButton() {
+        return widgets().get(0);
+    }
+
+    /** The open recipe book's search box, reached through the inventory screen's recipe book component. */
+    private AbstractWidget recipeBookSearchBox() {
+        return ((RecipeBookSearchBoxAccessor) ((RecipeBookComponentAccessor) client.gui.screen())
+                .dawnStarMod$getRecipeBookComponent()).dawnStarMod$getSearchBox();
     }
 
     private List<Boolean> serverToggles() {
@@ -125,11 +144,7 @@
         press(X);
         // X flips the inventory-button flag away from its default of shown.
         assertFalse(ExampleModClient.showTrinketButton);
-        press(V);
-        press(U);
-        press(C);
-        press(R);
-        press(P); // the star particles key is unbound
+        press(V, U, C, R, P); // the star particles key, P, is unbound
         // V, U, C and R switch the first four toggles off from their default of on, and star
         // particles stay on.
         assertEquals(List.of(false, false, false, false, true), serverToggles());
@@ -142,13 +157,11 @@
 
     @Test
     void featureKeysArePolledOncePerPressInTheInventory() {
-        press(E);
-        assertInstanceOf(InventoryScreen.class, client.gui.screen());
+        openInventory();
         client.pressKey(U);
         TestGame.tick(4); // held: fires once
         client.releaseKey(U);
-        press(C);
-        press(R);
+        press(C, R);
         // U, C and R each flipped once, so potion particles, immunity and resistance are off while
         // flight and star particles keep their default.
         assertEquals(List.of(true, false, false, false, true), serverToggles());
@@ -156,12 +169,10 @@
         assertTrue(player.getAttached(POTION_PARTICLES));
 
         // Typed into the open recipe book's search field, the letters are text, not feature keys.
-        click(widgets().get(0));
-        // The click above opened the recipe book; the casts reach its component and then its
-        // search box, which this click focuses.
-        click(((RecipeBookSearchBoxAccessor) ((RecipeBookComponentAccessor) client.gui.screen())
-                .dawnStarMod$getRecipeBookComponent()).dawnStarMod$getSearchBox());
-        List.of(U, C, R, X).forEach(this::press);
+        click(recipeBookButton());
+        // The click above opened the recipe book; this click focuses its search box.
+        click(recipeBookSearchBox());
+        press(U, C, R, X);
         // The toggles are as they were before typing, and X did not hide the trinket button.
         assertEquals(List.of(true, true, false, false, true), serverToggles());
         assertTrue(ExampleModClient.showTrinketButton);
@@ -211,8 +222,8 @@
 
     @Test
     void inventoryButtonOpensTrinketsAndXHidesItAndSavesThat() throws Exception {
-        press(E);
-        AbstractWidget recipeBook = widgets().get(0);
+        openInventory();
+        AbstractWidget recipeBook = recipeBookButton();
         // The trinket button sits 24 pixels right of the recipe book button, on the same row.
         assertEquals(List.of(recipeBook.getX() + 24, recipeBook.getY()), List.of(trinketButton().getX(), trinketButton().getY()));
         press(X);
@@ -229,13 +240,13 @@
 
     @Test
     void recipeBookHidesTheInventoryButtonAndUnreadableConfigShowsIt() throws Exception {
-        press(E);
+        openInventory();
         assertNotNull(trinketButton());
-        click(widgets().get(0));
+        click(recipeBookButton());
         // While the recipe book is open the trinket button is gone; a second click on the book
         // button closes it and brings the button back.
         assertNull(trinketButton());
-        click(widgets().get(0));
+        click(recipeBookButton());
         assertNotNull(trinketButton());
 
         Files.writeString(CONFIG, "{\"show_inventory_button\":");
@@ -249,8 +260,7 @@
     void tooltipsShowEachItemsLinesWithToggleStatesAndDurability() {
         // Flight (V) and effect immunity (C) are switched off, as the toggle lines in the expected
         // tooltips show.
-        press(V);
-        press(C);
+        press(V, C);
         List<ItemStack> stacks = ModCreativeTabs.DAWN_STAR_TAB.getDisplayItems();
         // Only the first item, the dawn star, is damaged: 1500 taken from 20000 shows as 18500
         // remaining.
